The club mien upload screen sends a post even when the title field is empty or only spaces, so the club ends up with untitled entries. Users should be stopped before the upload starts, told to enter a title, and taken back to the title field.

When the submit button is tapped, the click handler first disables the button and shows the progress frame. It then checks only `adater.getCount() > 1`, which tests for pictures. On the worker thread, the title is read with `trainer_uploading_edittitle.getText().toString().trim()` and passed straight to `Class_Json.Uploading_Mine`. Nothing checks it first. A blank title therefore reaches the server as an empty string, after every picture has already been resized and encoded. The only guard on user input is the "添加上传图片!" alert for a missing picture.

I want the title check to run before the button is disabled and before the frame is shown. That way the early exit has nothing to undo. One option is to fold the check into the existing `if (adater.getCount() > 1)` branch next to the picture alert. That would mean one more copy of the hide-frame and re-enable-button lines, and it would mix two separate conditions. A small private method is cleaner. It shows the alert with `ScreenUtils.createAlertDialog`, called the same way the file already calls it, moves focus to the title field, and returns false. The click listener then simply returns when the method reports a problem.

Because the check trims the text, a title of only spaces counts as empty. This matches the trimmed value the upload would have sent. The check runs before the picture check, so a user with no title and no pictures sees the title alert first. After they fix the title, the next tap gives the picture alert as before. The content field stays optional, and nothing changes for a valid title. A test should pin down four things for a blank or space-only title: no thread starts, the button stays clickable, the frame stays hidden, and the title field has focus.

Take a title of "   " with two pictures. Today the grid count passes the check and the thread encodes both pictures. `Uploading_Mine` then receives "" as the title. With the new check, the alert "请输入标题!" appears and nothing is encoded or sent. Take a title of "Spring match" with two pictures. The method returns true, and the flow continues exactly as it does today.

@@ -73,6 +73,10 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// A blank title stops the upload before anything is disabled or encoded.
+				if (!checkTitle()) {
+					return;
+				}
 				// The button is disabled and the progress frame shown until a reply arrives; every
 				// failure path undoes both.
 				mtrainer_uploading_ok.setClickable(false);
@@ -161,6 +165,18 @@
 	};
 	
 
+	/**
+	 * Shows an alert and moves focus to the title field when the title is empty or only spaces.
+	 */
+	private boolean checkTitle() {
+		if (trainer_uploading_edittitle.getText().toString().trim().length() == 0) {
+			ScreenUtils.createAlertDialog(Trainer_Myclub_Uploadingmien.this, "请输入标题!");
+			trainer_uploading_edittitle.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void InitView() {
 		// Each visit starts with a fresh Bimp.bmp and pic_list.
 		Bimp.bmp = new ArrayList<>();
